The calendar tab goes through every event and every todo again each time it redraws, even when only the selected day or the view mode has changed. With a long history, tapping from day to day does a lot of needless date work on the UI thread. Switching days or modes should cost little while events and todos are unchanged, with the same day markers, items and ordering as today.

The body of CalendarTab does its date work inline, so it repeats on every recomposition. Building busy converts every event with toLocalDate and tries LocalDate.parse on every todo that has a dueDay. Further down, the agenda converts every event a second time to filter by day, then sorts the matches. The todo filter also calls day.format(AppViewModel.DAY) inside its lambda, so the same selected day is formatted once per todo. None of this depends on mode, and only the final selection depends on day, yet a change to either pays for all of it.

Both places ask the same question, which items belong to which day, so I want to answer it once. Grouping events by local date and todos by their dueDay string gives maps that serve the agenda directly, and their keys are exactly what the markers need. Remembering only busy would leave the second pass over events in place. Remembering the filtered lists keyed on day would still rescan everything on each tap, which is the very interaction I want to make cheap. The groupings are therefore keyed on the lists and not on the selected day.

Take 100 events and 50 todos, all with a dueDay, and a tap on another day. The present lines make 200 toLocalDate calls, 50 parse attempts and 50 formats of the same day. With the groupings in place and the lists unchanged, that tap makes no conversions and no parses, formats the day once and does two map lookups. When the lists do change, each event is converted once and each distinct dueDay is parsed once, however many todos share it.

Results have to stay identical. Sorting events by startTime before grouping keeps each day's list in order, and since both steps preserve encounter order, events with equal start times stay in their list order as they do now. Todos keep list order too. I group them by the raw string and not by a parsed date, because the agenda compares strings today: a dueDay such as "soon" still produces no marker, and a null one still matches no day. A day without items yields an empty list, so the empty message appears as before. The date of an event probably depends on the system time zone, so the zone is also a key for the event grouping; otherwise a zone change while the screen is alive could leave events under the old date.

The one assumption to check is that the state's lists are replaced and not mutated in place, since a list changed behind the same reference would not refresh the groupings. That is probably how the view model already works. Tests should pin the order of two events sharing a start time, a malformed and a null dueDay, and that a replaced todo list shows up in both the marker and the agenda.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,8 +54,19 @@
     var mode by rememberSaveable { mutableStateOf(CalViewMode.Month) }
     val day = state.selectedDay
     val dayText = day.format(MONTH_DAY)
-    val busy = state.events.map { it.toLocalDate() }.toSet() +
-        state.todos.mapNotNull { t -> t.dueDay?.let { runCatching { LocalDate.parse(it) }.getOrNull() } }
+    // 按天分组只在数据（或时区）变化时重算；切换日期、视图时直接查表。
+    val zone = ZoneId.systemDefault()
+    val eventsByDay = remember(state.events, zone) {
+        // 先排序再分组：每一天内部仍按开始时间排列。
+        state.events.sortedBy { it.startTime }.groupBy { it.toLocalDate() }
+    }
+    // 待办按 dueDay 原文分组，解析不了的日期只是不打点。
+    val todosByDay = remember(state.todos) { state.todos.groupBy { it.dueDay } }
+    val busy = remember(eventsByDay, todosByDay) {
+        eventsByDay.keys + todosByDay.keys.mapNotNull { due ->
+            due?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        }
+    }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -101,8 +113,8 @@
         }
 
         Text("$dayText 的安排", Modifier.padding(top = 16.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
-        val events = state.events.filter { it.toLocalDate() == day }.sortedBy { it.startTime }
-        val todos = state.todos.filter { it.dueDay == day.format(AppViewModel.DAY) }
+        val events = eventsByDay[day].orEmpty()
+        val todos = todosByDay[day.format(AppViewModel.DAY)].orEmpty()
         if (events.isEmpty() && todos.isEmpty()) Text("这一天没有安排", color = Muted)
         events.forEach { ev ->
             Card(
